Reading many properties through SystemPropertiesProxy.get(Context, String) repeats the reflective class load and method lookup for every key. Device info collection calls it once per property, so that repeated lookup is wasted work. Calls after the first should be cheaper. Results and fallbacks must stay exactly as they are.

Today get(Context, String) asks the context's class loader for android.os.SystemProperties on every call. It then calls getMethod("get", String.class) and only after that invokes the method. Device info collection calls this overload once per key while it fills its properties map. So a run over N keys costs N loadClass calls and N getMethod lookups, although the answer never changes while the loader stays the same. Those two reflective steps cost much more than the invoke itself.

The Context-free overloads already keep their Method in static fields. I can't simply call get(String), though. It resolves the class through Class.forName, uses getDeclaredMethod with setAccessible, and swallows failures without logging. Routing through it would change which loader is used and drop the error log. Instead I keep the handle for this overload together with the ClassLoader it came from. A call with the same loader reuses the handle, and a different loader triggers a fresh lookup. The check and the two assignments sit in a synchronized block, so a thread can never pair one loader with a method resolved through another. The method is static, so invoke can take null as its receiver. I am leaving the other Context-taking methods alone, since the hot caller only uses this overload.

On edge cases, a null context still fails at getClassLoader. A null key still fails when it is copied, and that copy still happens after the lookup. Both failures land in the generic catch, which logs and returns "". If loadClass or getMethod throws, neither field is written, so the next call tries again. The method is assigned before the loader, so a half-finished lookup is never cached. The header comment that says the Context-taking methods look the method up on every call has to be corrected.

For example, reading "ro.build.version.sdk" and then "ro.product.model" with the same context takes two class loads and two method lookups now. With the handle kept, it takes one of each and returns the same two strings. A test should check that repeated calls return the same values, that a null key still yields "", and that a context with a different loader still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by reflectively calling the hidden
  * android.os.SystemProperties class. The Context-taking methods look the method up again on every
- * call, and the getters among them load the class through the context's class loader. The
+ * call, except get(Context, String), which reuses its handle while the context's class loader
+ * stays the same; the getters among them load the class through the context's class loader. The
  * Context-free methods resolve it once with Class.forName and keep the Method in a static field.
  * Failures are swallowed and become the caller's default or an empty string. Only the
  * Context-taking methods let an IllegalArgumentException escape.
@@ -36,6 +37,12 @@
     private static Method SystemProperties_getLong = null;
     private static Method SystemProperties_getBoolean = null;
     private static Method SystemProperties_set = null;
+    /**
+     * Handle used by get(Context, String) and the class loader it was resolved through; both are
+     * guarded by the class lock and replaced when a context with another loader arrives.
+     */
+    private static ClassLoader sContextGetLoader = null;
+    private static Method sContextGet = null;
 
     /**
      * Static helpers only; no instances.
@@ -53,21 +60,30 @@
             // A null context throws NullPointerException here, which the generic catch turns into
             // the logged empty result.
             ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = {String.class};
-            // getMethod sees public methods only, so a non-public get ends in
-            // NoSuchMethodException and the empty result.
-            Method get = SystemProperties.getMethod("get", paramTypes);
+            Method get;
+            // Resolving the class and method is the costly part, so the handle is reused for as
+            // long as callers keep passing contexts with the same class loader.
+            synchronized (SystemPropertiesProxy.class) {
+                if (sContextGet == null || sContextGetLoader != cl) {
+                    @SuppressWarnings("rawtypes")
+                    Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+                    //Parameters Types
+                    @SuppressWarnings("rawtypes")
+                    Class[] paramTypes = {String.class};
+                    // getMethod sees public methods only, so a non-public get ends in
+                    // NoSuchMethodException and the empty result.
+                    sContextGet = SystemProperties.getMethod("get", paramTypes);
+                    sContextGetLoader = cl;
+                }
+                get = sContextGet;
+            }
             //Parameters
             Object[] params = new Object[1];
             // A null key makes this copy throw NullPointerException before any call is made, also
             // yielding the empty string.
             params[0] = new String(key);
-            // The method is static, so the Class passed as receiver is ignored.
-            ret = (String) get.invoke(SystemProperties, params);
+            // The method is static, so no receiver is needed.
+            ret = (String) get.invoke(null, params);
         } catch (IllegalArgumentException iAE) {
             // Only an IllegalArgumentException raised by invoke itself, such as an argument
             // mismatch, arrives here; one thrown inside SystemProperties is wrapped in
